The audio dialog on the resolved complaints list can only start and stop. Tapping the button while a recording plays throws the player away, so the next tap buffers the whole file again and starts from zero. Dragging the seek bar while nothing plays, even while the file is still buffering, destroys the player. A paused track cannot be moved at all. Progress comes from a background thread that reads a player the main thread may already have released. The button should pause and resume, the bar should seek a loaded track whether it is playing or paused, and the end of a track should reset the dialog cleanly.

The dialog built by openAudiPlayer has a play button, a seek bar with a time hint above the thumb, and a close button, all driving one shared mediaPlayer field. playSong is the only thing the button calls, and today it behaves as a start/stop switch. If the player is playing, it calls clearMediaPlayer, which stops and releases it, puts the bar back to 0 and shows the play icon. Otherwise it makes a player if the field is null, sets the data source and calls prepareAsync. The prepared listener sets the bar's max to the duration, starts playback and launches `new Thread(CSResolvedFragment.this)`.

Pausing does not exist. A tap at 40 seconds into a 90-second recording releases the player, and the next tap goes through setDataSource and prepareAsync again and plays from 0. The tail of playSong, after the `if(!wasPlaying)` block, looks like an attempt at resuming, but wasPlaying is only ever set to false, so that block always returns and the tail can never run. There is also a `paused` field that nothing reads or writes, and a `prepared` flag that only the fragment's own onPrepared sets. No player ever registers the fragment as its prepared listener, so that flag is never set either.

The seek bar listener has its own hidden job. In onProgressChanged, any nonzero progress while the player exists but is not playing calls clearMediaPlayer and resets the icon and the bar. This is how the end of a track gets noticed: the last poll writes the end position after playback has stopped, and the listener then releases the player. The same branch also fires when the user drags the thumb while the file is still buffering, because a preparing player is not playing. The player is released in the middle of prepareAsync, and the track never starts. onStopTrackingTouch only seeks when the player is playing, so there is no way to move the position before resuming.

run is executed on a plain Thread. It sleeps for a second, reads getCurrentPosition, and calls seekBar.setProgress. Meanwhile the close button, onDestroy and the listener above release the player on the main thread. The RuntimeException catch around the loop exists to survive that race. It works only by accident, and the loop can still read a player that has just been released.

I want four things. The button should pause a playing track and resume a paused or finished one where the bar stands. Dragging should seek any prepared track. The end of playback should come from the player itself, not be inferred from a progress value. All progress updates should run on the main thread so no two threads touch the player. That is a rewrite of playSong, run, clearMediaPlayer and the seek listener rather than a local patch.

For the progress updates I use the `handler` field that already exists and is unused. It is created with the fragment, so it is bound to the main looper. run stays the Runnable the class already implements. It writes the position once, then reposts itself with postDelayed(this, PROGRESS_INTERVAL_MS) while the player is playing. I keep the interval at 1000 to match the old poll. Stopping updates is then a single handler.removeCallbacks(this), which clearMediaPlayer, the pause branch and the completion listener all call. I considered the `timer` field, but a TimerTask also runs off the main thread and would keep the same race. A second thread with volatile flags would be more code for the same result.

The state needs to be explicit. `prepared` becomes true in the anonymous prepared listener and false whenever the player is released. `paused` is kept up to date for the pause and resume paths. A new `loadedUri` remembers which URI was handed to setDataSource. playSong is public and takes a URI on each call, so it must not resume one recording when it is asked for another. A different URI therefore clears the player first. A non-null player that has a loadedUri but is not yet prepared is still buffering, and a tap then does nothing instead of calling setDataSource a second time on the same player. The dead wasPlaying path goes away, but the field stays.

The end of a track moves to an OnCompletionListener. It removes pending updates, seeks the player to 0, puts the bar at 0 and shows the play icon. The player stays prepared, so the next tap goes through the resume branch and replays without buffering again. An OnErrorListener covers failed preparation or playback. stop() is not allowed in the error state, so it clears `prepared` before calling clearMediaPlayer, which now calls stop() only for a prepared player. It then releases, resets the bar and icon, and returns true. If setDataSource or prepareAsync throws, the catch in playSong now also releases the player and restores the play icon. Before, the half-set-up player was kept and the pause icon stayed up.

clearMediaPlayer still requires a non-null player, and the comment keeps saying so. It now removes callbacks, skips stop() when nothing was prepared, and resets prepared, paused and loadedUri. The close button and onDestroy use it instead of their own release-and-null blocks, so every release also cancels the updates. The comments on onDestroy, the close button, the button's click listener and the fab field describe the new behaviour.

In the seek listener, the clearing branch is gone. onStartTrackingTouch sets the `changing` field, which is unused today, and onStopTrackingTouch clears it. While it is true, run leaves the bar alone so the thumb does not jump under the finger. On release, a prepared player gets seekTo(progress), whether it is playing, paused or finished. Before preparation there is nothing to seek, so the thumb goes back to 0 and buffering continues. The hint formatting moves into a static formatTime with the same arithmetic. 12 500 still gives ceil(12.5) = 13, shown as "0:13"; 5 000 shows "0:05", 75 000 shows "1:15", and 605 seconds shows "10:05". The thumb-following placement of the hint stays as it is.

Take a 90-second recording tapped at about 40 000 ms. Today the player is released and the bar shows 0. The next tap buffers again and plays from 0. With the new lines, the tap pauses at about 40 000, the bar stays there, and the next tap resumes from that point. If the user drags to 70 000 while paused, onStopTrackingTouch calls seekTo(70000), and the next tap plays from 70 seconds. Today that drag would find no player to move, because the earlier tap has already released it and set the field to null.

A second case is a slow stream where the user drags the thumb before playback starts. Today the first nonzero onProgressChanged releases the preparing player, the icon flips to play, and nothing ever plays. Now the thumb snaps back to 0 when released and onPrepared still starts playback. A tap during that wait is ignored. At the end of the track, the completion listener returns the bar to 0. The setProgress(0) call re-enters onProgressChanged, which now only updates the hint.

Other edges. Closing the dialog during preparation releases the player, so onPrepared never fires and no update is posted against the dismissed dialog's views. The extra removeCallbacks in the close listener also covers the case where the player is already null. onDestroy removes callbacks before releasing. The fragment is still created through its public no-argument constructor, as the status activity does when it adds it to its pager, and none of the public members change signature.

A test should check the following: the pause and resume flow keeps the position; a seek while paused reaches seekTo with the bar's progress; a drag before preparation leaves the player alive and returns the bar to 0; completion leaves a prepared player at 0 with the play icon; an error releases without calling stop(); and run never reschedules once the player is released or paused. formatTime can be checked directly against the values above.

@@ -1,11 +1,13 @@
 /*
  * Shows the resolved complaints and suggestions list the same way as the pending one, fetching
  * code 2, and adds a dialog audio player. openAudiPlayer builds a dialog whose button calls
- * playSong, which either stops a playing track or prepares the URI asynchronously and starts it
- * once preparation is done. Playback progress reaches the seek bar through run, which runs on a
- * background thread and polls the player once a second while it plays. The close button, the seek
- * bar listener, playSong and onDestroy can each release the shared player and set it to null, and
- * playSong makes a new one when it finds null.
+ * playSong, which pauses a playing track, resumes a paused or finished one, or prepares the URI
+ * asynchronously and starts it once preparation is done. Playback progress reaches the seek bar
+ * through run, which the handler schedules on the main thread once a second while the track
+ * plays. Dragging the seek bar moves a prepared track to the released position, whether it is
+ * playing or paused. The close button, a playback error, a request for a different URI and
+ * onDestroy release the shared player and set it to null, and playSong makes a new one when it
+ * finds null.
  */
 package employee.app.com.employee.components.fragments;
 
@@ -173,25 +175,46 @@
     }
   }
 
+  /**
+   * True while the user drags the seek bar, so run does not move the thumb under the finger.
+   */
   private boolean changing;
+  /**
+   * True once the current player has finished preparing; reset when it is released.
+   */
   private boolean prepared=false;
-
-  /**
-   * stop() comes before release(); callers check that the player is non-null, because this
-   * dereferences it.
+  /**
+   * The URI handed to the current player, or null when nothing is loaded.
+   */
+  private String loadedUri;
+  /**
+   * How often run writes the position to the seek bar while the track plays.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 1000;
+
+  /**
+   * Stops the progress updates and releases the player, calling stop() first only when it has
+   * been prepared; callers check that the player is non-null, because this dereferences it. The
+   * loaded URI and the prepared and paused flags are cleared with it.
    */
   private void clearMediaPlayer() {
-    mediaPlayer.stop();
+    handler.removeCallbacks(this);
+    if (prepared) {
+      mediaPlayer.stop();
+    }
     mediaPlayer.release();
     mediaPlayer = null;
+    prepared = false;
+    paused = false;
+    loadedUri = null;
   }
 
   @Override
   public void onDestroy() {
-    // The player may already be null here after the close button or a stop from the seek bar.
+    // The player may already be null here after the close button or a playback error.
+    handler.removeCallbacks(this);
     if (mediaPlayer != null) {
-      mediaPlayer.release();
-      mediaPlayer = null;
+      clearMediaPlayer();
     }
     timer.cancel();
     super.onDestroy();
@@ -234,18 +257,20 @@
       @Override
       public void onClick(View view) {
 
-        // The polling thread ends on its next check, either by seeing null or by catching the
-        // exception from the released player.
+        // Releasing the player also drops any pending progress update, so nothing touches the
+        // dismissed dialog's seek bar afterwards.
         if (mediaPlayer != null) {
-          mediaPlayer.release();
-          mediaPlayer = null;
-        }
+          clearMediaPlayer();
+        }
+        handler.removeCallbacks(CSResolvedFragment.this);
+        changing = false;
         dialog.dismiss();
 
       }
     });
 
-    // Each tap toggles playback: playSong stops a playing track or starts the given URI.
+    // Each tap toggles playback: playSong pauses a playing track, resumes a paused or finished
+    // one, or starts the given URI.
     fab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -265,18 +290,8 @@
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         seekBarHint.setVisibility(View.VISIBLE);
         android.util.Log.e("TAG", "onProgressChanged: "+progress );
-        // Progress is in milliseconds because the max is set to the duration. 12 500 gives
-        // ceil(12.5) = 13, shown as "0:13"; 5 000 shows "0:05". Minutes come before the colon, so
-        // 75 000 shows "1:15".
-        int duration = (int) Math.ceil(progress / 1000f);
-        android.util.Log.e("TAG", "onProgressChanged: "+duration);
-
-        // Only the seconds part is padded; minutes are not, so 605 seconds shows "10:05".
-        if (duration % 60 < 10) {
-          seekBarHint.setText(duration / 60 + ":0" + duration % 60);
-        } else {
-          seekBarHint.setText(duration / 60 + ":" + duration % 60);
-        }
+        // Progress is in milliseconds because the max is set to the duration.
+        seekBarHint.setText(formatTime(progress));
 
         // keep the time label centred above the seek bar thumb
         double percent = progress / (double) seekBar.getMax();
@@ -290,27 +305,24 @@
                 - Math.round(percent * offset)
                 - Math.round(percent * labelWidth / 2));
 
-        // Any nonzero progress while the player exists but is not playing clears it and resets the
-        // icon and bar; setProgress(0) re-enters this listener with progress 0 and a null player,
-        // so this branch is skipped then.
-        if (progress > 0 && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-          clearMediaPlayer();
-          fab.setImageResource(R.drawable.ic_media_play_light);
-          seekBar.setProgress(0);
-
-        }
+        // Progress changes never touch the player here; the end of playback is handled by the
+        // completion listener and seeking waits for the finger to lift.
       }
 
       public void onStartTrackingTouch(SeekBar seekBar) {
         seekBarHint.setVisibility(View.VISIBLE);
+        changing = true;
       }
 
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only a playing track moves to the released position; progress and seekTo are both in
-        // milliseconds.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        changing = false;
+        // A prepared track moves to the released position whether it is playing, paused or
+        // finished; progress and seekTo are both in milliseconds. Before preparation there is
+        // nothing to seek, so the thumb goes back to the start.
+        if (mediaPlayer != null && prepared) {
           mediaPlayer.seekTo(seekBar.getProgress());
-
+        } else {
+          seekBar.setProgress(0);
         }
       }
     });
@@ -319,107 +331,162 @@
 
     dialog.show();
   }
-  /**
-   * Assigned in openAudiPlayer and used by playSong and the seek bar listener to swap the play and
-   * pause icons.
+
+  /**
+   * Formats a position in milliseconds as minutes and seconds, rounding up to the next whole
+   * second. 12 500 gives ceil(12.5) = 13, shown as "0:13"; 5 000 shows "0:05"; 75 000 shows
+   * "1:15". Only the seconds part is padded, so 605 seconds shows "10:05".
+   */
+  private static String formatTime(int millis) {
+    int duration = (int) Math.ceil(millis / 1000f);
+    if (duration % 60 < 10) {
+      return duration / 60 + ":0" + duration % 60;
+    }
+    return duration / 60 + ":" + duration % 60;
+  }
+
+  /**
+   * Assigned in openAudiPlayer and used by playSong and the player's completion and error
+   * listeners to swap the play and pause icons.
    */
   ImageView fab;
 
 
   /**
-   * Acts as a toggle on the shared player: a playing track is cleared and the bar and icon are
-   * reset. Otherwise the URI is given to the player, which is created first if the field is null,
-   * and prepared asynchronously.
+   * Acts as a toggle on the shared player: a playing track is paused and a paused or finished one
+   * resumes from where the bar stands. A different URI than the one loaded releases the player
+   * first. Otherwise the URI is given to the player, which is created first if the field is null,
+   * and prepared asynchronously; taps while it is still preparing are ignored.
    */
   public void playSong(String audioUri){
 
     try{
       android.util.Log.e("TAG1", "playSong: "+mediaPlayer);
-      // A tap while the track is playing becomes a stop.
-      if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+      // Another recording than the loaded one starts over with a fresh player.
+      if(mediaPlayer!=null && loadedUri!=null && !loadedUri.equals(audioUri)){
         clearMediaPlayer();
         seekBar.setProgress(0);
-        wasPlaying = false;
+      }
+
+      // A tap while the track is playing becomes a pause that keeps the position.
+      if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+        mediaPlayer.pause();
+        paused = true;
+        handler.removeCallbacks(this);
         fab.setImageResource(R.drawable.ic_media_play_light);
         return;
       }
 
-      if(!wasPlaying){
-
-        if(mediaPlayer==null){
-          mediaPlayer=new MediaPlayer();
-        }
-
-        // The pause icon is set before preparation, so it shows while the audio buffers.
+      // A prepared track that is paused or has finished carries on from the current position.
+      if(mediaPlayer!=null && prepared){
+        mediaPlayer.start();
+        paused = false;
         fab.setImageResource(R.drawable.ic_media_pause_light);
-
-        try {
-
-          android.util.Log.e("TAG", "playSong: "+audioUri);
-          mediaPlayer.setDataSource(audioUri);
-
-          // prepareAsync() returns at once; the duration, start and polling thread follow in
-          // onPrepared once preparation has finished.
-          mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-
-              seekBar.setMax(mp.getDuration());
-              mp.start();
-              // The poll thread starts after start(), so its isPlaying check is true when it
-              // enters the loop.
-              new Thread(CSResolvedFragment.this).start();
-
+        handler.removeCallbacks(this);
+        handler.post(this);
+        return;
+      }
+
+      // The URI is already loaded and still preparing, so the tap has nothing to do yet.
+      if(mediaPlayer!=null && loadedUri!=null){
+        return;
+      }
+
+      if(mediaPlayer==null){
+        mediaPlayer=new MediaPlayer();
+      }
+
+      // The pause icon is set before preparation, so it shows while the audio buffers.
+      fab.setImageResource(R.drawable.ic_media_pause_light);
+
+      try {
+
+        android.util.Log.e("TAG", "playSong: "+audioUri);
+        mediaPlayer.setDataSource(audioUri);
+        loadedUri = audioUri;
+
+        // prepareAsync() returns at once; the duration, start and first progress update follow
+        // in onPrepared once preparation has finished.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+          @Override
+          public void onPrepared(MediaPlayer mp) {
+
+            prepared = true;
+            paused = false;
+            seekBar.setMax(mp.getDuration());
+            seekBar.setProgress(0);
+            mp.start();
+            // The first update runs right away; run reschedules itself while the track plays.
+            handler.removeCallbacks(CSResolvedFragment.this);
+            handler.post(CSResolvedFragment.this);
+
+          }
+        });
+        // At the end the bar and the player go back to the start, and the player stays prepared
+        // so the next tap replays it without buffering again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+          @Override
+          public void onCompletion(MediaPlayer mp) {
+            handler.removeCallbacks(CSResolvedFragment.this);
+            paused = false;
+            mp.seekTo(0);
+            seekBar.setProgress(0);
+            fab.setImageResource(R.drawable.ic_media_play_light);
+          }
+        });
+        // A failed preparation or playback drops the player, so the next tap tries afresh.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+          @Override
+          public boolean onError(MediaPlayer mp, int what, int extra) {
+            android.util.Log.e("TAG", "playSong error: "+what+" "+extra);
+            if (mediaPlayer == mp) {
+              // stop() is not allowed in the error state, so only release runs.
+              prepared = false;
+              clearMediaPlayer();
             }
-          });
-          mediaPlayer.setLooping(false);
-          mediaPlayer.prepareAsync(); // might take long! (for buffering, etc)
-          return;
-
-        }catch (Exception e){
-          android.util.Log.e("TAG", "playSong: "+e);
-          return;
-        }
-      }
-
-      android.util.Log.e("TAG", "playSong: "+mediaPlayer.getDuration() );
-      seekBar.setMax(mediaPlayer.getDuration());
-      mediaPlayer.start();
-      new Thread(this).start();
-
-      wasPlaying = false;
-
+            seekBar.setProgress(0);
+            fab.setImageResource(R.drawable.ic_media_play_light);
+            return true;
+          }
+        });
+        mediaPlayer.setLooping(false);
+        mediaPlayer.prepareAsync(); // might take long! (for buffering, etc)
+
+      }catch (Exception e){
+        android.util.Log.e("TAG", "playSong: "+e);
+        // setDataSource or prepareAsync refused the URI, so the player is dropped and the icon
+        // goes back to play.
+        if(mediaPlayer!=null){
+          clearMediaPlayer();
+        }
+        fab.setImageResource(R.drawable.ic_media_play_light);
+      }
 
     }catch (Throwable t){}
   }
 
   /**
-   * Polls the position every second while the player exists, is playing and has not passed its
-   * duration, and writes each position to the seek bar. For a 3 500 ms track the bar gets about 1
-   * 000, 2 000 and 3 000, then the end position read after the last sleep, before the loop sees
-   * that playback stopped.
+   * Runs on the main thread through the handler: writes the current position to the seek bar and
+   * schedules itself again PROGRESS_INTERVAL_MS later while the prepared player is playing. For a
+   * 3 500 ms track started from the beginning the bar gets about 0, 1 000, 2 000 and 3 000; the
+   * completion listener then puts it back to 0. While the user drags the thumb the bar is left
+   * alone, so the thumb stays under the finger.
    */
   @Override
   public void run() {
+    if (mediaPlayer == null || !prepared || seekBar == null) {
+      return;
+    }
     try {
-      int currentPosition = mediaPlayer.getCurrentPosition();
-      int total = mediaPlayer.getDuration();
-      android.util.Log.e("TAG", "run: "+total );
-
-      while (mediaPlayer!=null && mediaPlayer.isPlaying() && currentPosition<=total){
-
-        try {
-          Thread.sleep(1000);
-          currentPosition = mediaPlayer.getCurrentPosition();
-
-        }catch (Exception e){break;}
-
-        seekBar.setProgress(currentPosition);
-      }
-    } catch (RuntimeException e) {
-      // the player was released or cleared on the UI thread while polling
-    }
-
+      if (mediaPlayer.isPlaying()) {
+        if (!changing) {
+          seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        }
+        handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+      }
+    } catch (IllegalStateException e) {
+      // the player left a valid state between scheduling and this update
+    }
   }
 
   /**
